The agree and disagree boxes in the gather-write list only react to the click listeners that were set when their row was last bound. If the listeners are supplied or replaced later, rows already on screen stay silent or call the old ones until something rebinds them. Tapping a box should always reach the listeners currently set, whatever the order of calls, with the row position still in the box's tag. Click wiring should also stop being redone on every bind, for the boxes and the more button alike. What the rows show and what the more dialog contains must stay the same.

The trouble starts in bindTypeVisibility. For PEN, CHECK and RADIO rows it passes the present values of agreeClickListener and disagreeClickListener straight to setOnClickListener, so each box holds a copy of whatever the fields contained at that moment. When setCheckClickListener assigns the fields afterwards, nothing touches the boxes already bound. The header comment even records this as a property of the class, but it is really a trap for whoever calls the setter late.

Take a RADIO item at position 0 whose row is bound while both fields are still null. The box gets a null listener. Then setCheckClickListener supplies L1 and L2. A tap on the agree box toggles the box, as a CheckBox does by itself, but L1 never runs. The user sees a tick while the code that should record the answer hears nothing. The same happens in a milder form when L1 is replaced by L3: the row still calls L1 until it is bound again.

From the calling side, the dialog that builds this adapter gives it the list first and the listeners after that. Whether a row can be bound between those two calls depends on when the adapter is attached to its list widget, which still has to be checked. I don't want correctness to hang on that order in any case.

The smallest remedy would be to call notifyDataSetChanged from setCheckClickListener. I decide against it. It rebinds every visible row merely to swap two references, and it would reset the checked state from the items as a side effect, which a caller setting listeners has no reason to expect. It also leaves the copying in place, so the class would still depend on a rebind to be right.

What I want instead is for each box to hold a listener that never changes and that looks up the field when it is tapped. Two forwarders owned by the adapter do this, agreeForwarder and disagreeForwarder. Each checks its field and, if it is set, calls onClick with the very view that was tapped. Passing the view through matters, because the caller finds the item from the position stored as the box's tag, and that tag is still set on every bind.

With that in place the first example changes as intended. The RADIO row at position 0 is inflated with agreeForwarder attached while both fields are null, and a tap at that point toggles the box and does nothing more, as now. After setCheckClickListener stores L1 and L2, the next tap on the same row, with no rebind, reaches L1 with a view whose tag is 0. If L1 is replaced by L3, the tap after that reaches L3.

Passing null to setCheckClickListener also takes effect at once. Today a row bound earlier goes on calling the old listener even after the caller has cleared it. With the lookup at tap time, clearing the pair silences every row immediately. A caller could notice that difference, but it follows directly from the rule that the current listeners count, so I state it in the comment on the setter.

Once the boxes no longer need new listeners per bind, the reason for wiring inside bindTypeVisibility is gone. The three bodies for PEN, CHECK and RADIO are identical, and without the wiring they only make both boxes visible, so they can share one body. I keep the switch rather than turning it into a test for TEXT. A null type fails in the switch today and goes on failing there, and if a further type is ever introduced it doesn't silently start showing boxes.

The more button has a related awkwardness. getView creates a fresh OnClickListener for it on every bind, purely so that the listener can capture the item now in the row. It works, but it allocates an object for each row scrolled into view and puts the whole dialog call in the middle of the binding code. A single shared moreClickListener can do the same job if the button knows its item, and the boxes already show the pattern: put what identifies the row in the view's tag.

For that button I store the item itself as the tag, not the position. The current listener captures the GatherWriteData object and asks it for its content when tapped, so holding the object gives exactly that result. A position would be looked up in whatever list the adapter holds at tap time, and if the list were swapped before a rebind the dialog could show text from another item. The boxes keep the position because that is what the caller's listeners read.

Recycling is the case to watch here. Suppose a row is inflated for an item with content "first" and later reused for one with content "second". At present the second bind attaches a new listener capturing the second item, and the dialog shows "second". In the new form the second bind puts the second item in the button's tag, the unchanged listener reads that tag, and the dialog again shows "second". The title string, the confirm label, the null argument and the final false all go to showGatherwriteDialog as before.

The natural home for one-time wiring is the ViewHolder. Its constructor takes the inflated row, finds the five child views and attaches the three shared listeners, so a holder can't exist half set up. getView then stores the holder as the row's tag right after creating it. Setting that tag again on each bind was harmless, but it made the recycling logic harder to read, since the branch that reads the tag sits well above the line that wrote it.

One side effect is that a row inflated for a TEXT item now has forwarders on its two boxes, where before it had no listener from this class. The comment on bindTypeVisibility says that those boxes are hidden with INVISIBLE, and Android delivers no touches to an invisible view, so no tap can come through. In exchange, a row first used for TEXT and recycled for CHECK needs nothing but its visibility changed.

A test should inflate a row through getView with no listeners set, then call setCheckClickListener and click the agree box without another getView, expecting one call with the right tag. It should repeat this with a replaced pair and with a cleared pair, and do the same for the disagree box. Another case should recycle a row between two items and confirm that the box tags and the more dialog's content follow the second one. Since the dialog is opened through static calls, that last check probably needs either an instrumented run or a look at the button's tag.

@@ -2,9 +2,9 @@
  * Feeds a list widget with one row per GatherWriteData item, each showing a title, its content,
  * two checkboxes and a more button. getView reuses row views through a ViewHolder kept as the view
  * tag, binds text and checked state from the item, and tags both checkboxes with the row position
- * so the listeners from setCheckClickListener can tell which item was tapped. The listeners are
- * read when a row is bound, so rows bound before setCheckClickListener keep whatever listener was
- * current then.
+ * so the listeners from setCheckClickListener can tell which item was tapped. Click listeners are
+ * attached once, when a row is inflated, and look up the current setCheckClickListener pair at
+ * tap time, so a new pair also reaches rows that are already bound.
  */
 package com.selberia.paperless.ods.view.dialog.adapter;
 
@@ -32,13 +32,59 @@
 	private View.OnClickListener agreeClickListener;
 	private View.OnClickListener disagreeClickListener;
 
+	/**
+	 * Attached to every agree box. The field is read at tap time, so the box never holds on to a
+	 * listener that has been replaced. The tapped view is passed on because its tag is the position.
+	 */
+	private final View.OnClickListener agreeForwarder = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (agreeClickListener != null) {
+				agreeClickListener.onClick(v);
+			}
+		}
+	};
+
+	/**
+	 * The same for every disagree box.
+	 */
+	private final View.OnClickListener disagreeForwarder = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (disagreeClickListener != null) {
+				disagreeClickListener.onClick(v);
+			}
+		}
+	};
+
+	/**
+	 * Shared by every more button. The tag of the button is the item now shown in its row.
+	 */
+	private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			GatherWriteData data = (GatherWriteData) v.getTag();
+
+			AlertDialog.showGatherwriteDialog(activity, activity.getString(R.string.view_more), data.getContent(), null, activity.getString(R.string.confirm), new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					AlertDialog.dismiss();
+				}
+			}, false);
+		}
+	};
+
 	public GatherWriteListAdapter(Activity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * PEN, CHECK and RADIO rows are handled identically: both boxes are shown and wired to the
-	 * shared listeners. TEXT rows hide both with INVISIBLE, which still keeps their layout space.
+	 * PEN, CHECK and RADIO rows are handled identically: both boxes are shown. TEXT rows hide both
+	 * with INVISIBLE, which still keeps their layout space and lets no tap through.
 	 */
 	private void bindTypeVisibility(GatherWriteData.GatherWriteType type, ViewHolder holder) {
 
@@ -49,27 +95,8 @@
 		switch (type) {
 
 		case PEN:
-			monoCheckBox.setOnClickListener(agreeClickListener);
-			duoCheckBox.setOnClickListener(disagreeClickListener);
-
-			monoCheckBox.setVisibility(View.VISIBLE);
-			duoCheckBox.setVisibility(View.VISIBLE);
-
-			break;
-
 		case CHECK:
-			monoCheckBox.setOnClickListener(agreeClickListener);
-			duoCheckBox.setOnClickListener(disagreeClickListener);
-
-			monoCheckBox.setVisibility(View.VISIBLE);
-			duoCheckBox.setVisibility(View.VISIBLE);
-
-			break;
-
 		case RADIO:
-			monoCheckBox.setOnClickListener(agreeClickListener);
-			duoCheckBox.setOnClickListener(disagreeClickListener);
-
 			monoCheckBox.setVisibility(View.VISIBLE);
 			duoCheckBox.setVisibility(View.VISIBLE);
 			break;
@@ -104,23 +131,18 @@
 
 		ViewHolder holder;
 
-		// A row is inflated only when there is no recycled view to reuse; the holder is stored as
-		// the tag further down, which is where the else branch reads it back.
+		// A row is inflated and wired only when there is no recycled view to reuse; the holder is
+		// stored as the tag, which is where the else branch reads it back.
 		if (view == null) {
 			view = LayoutInflater.from(activity).inflate(R.layout.paperless_layout_gatherwrite_list_row, null);
-			holder = new ViewHolder();
-
-			holder.monoCheckBox = (CheckBox) view.findViewById(R.id.custom_gatherwrite_row_cb_agree);
-			holder.duoCheckBox = (CheckBox) view.findViewById(R.id.custom_gatherwrite_row_cb_disagree);
-			holder.titleText = (TextView) view.findViewById(R.id.custom_gatherwrite_row_txt_title);
-			holder.contentText = (TextView) view.findViewById(R.id.custom_gatherwrite_row_txt_content);
-			holder.moreButton = (Button) view.findViewById(R.id.custom_gatherwrite_bt_more);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
 		}
 		else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		final GatherWriteData data = gatherWriteList.get(idx);
+		GatherWriteData data = gatherWriteList.get(idx);
 
 		bindTypeVisibility(data.getType(), holder);
 		holder.titleText.setText(data.getTitle());
@@ -131,32 +153,21 @@
 		holder.monoCheckBox.setChecked(data.getAgreeState() == GatherWriteData.AgreeState.AGREE);
 		holder.duoCheckBox.setChecked(data.getAgreeState() == GatherWriteData.AgreeState.DISAGREE);
 
-		// A new listener is attached on every bind so the dialog shows the content of the item now
-		// in this row, not the item the recycled view held before.
-		holder.moreButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AlertDialog.showGatherwriteDialog(activity, activity.getString(R.string.view_more), data.getContent(), null, activity.getString(R.string.confirm), new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						AlertDialog.dismiss();
-					}
-				}, false);
-			}
-		});
+		// The tag is replaced on every bind so the dialog shows the content of the item now in this
+		// row, not the item the recycled view held before.
+		holder.moreButton.setTag(data);
 
 		// tag에 해당 위치(idx) 를 클릭시 받기 위함.
 		holder.monoCheckBox.setTag(idx);
 		holder.duoCheckBox.setTag(idx);
 
-		// Setting the tag on every bind is needed for new rows and harmless for recycled ones.
-		view.setTag(holder);
-
 		return view;
 	}
 
+	/**
+	 * Takes effect at once for every row, including those already bound. The clicked view carries
+	 * the row position as its tag. A null listener means that taps on that box are not reported.
+	 */
 	public void setCheckClickListener(View.OnClickListener agreeClickListener, View.OnClickListener disagreeClickListener) {
 		this.agreeClickListener = agreeClickListener;
 		this.disagreeClickListener = disagreeClickListener;
@@ -167,7 +178,8 @@
 	}
 
 	/**
-	 * Caches the row's child views so recycled rows skip the findViewById lookups.
+	 * Caches the row's child views so recycled rows skip the findViewById lookups, and attaches the
+	 * shared click listeners, which stay in place for the life of the row.
 	 */
 	private class ViewHolder {
 		public CheckBox monoCheckBox;
@@ -176,5 +188,17 @@
 		public TextView titleText;
 		public TextView contentText;
 		public Button moreButton;
+
+		public ViewHolder(View row) {
+			monoCheckBox = (CheckBox) row.findViewById(R.id.custom_gatherwrite_row_cb_agree);
+			duoCheckBox = (CheckBox) row.findViewById(R.id.custom_gatherwrite_row_cb_disagree);
+			titleText = (TextView) row.findViewById(R.id.custom_gatherwrite_row_txt_title);
+			contentText = (TextView) row.findViewById(R.id.custom_gatherwrite_row_txt_content);
+			moreButton = (Button) row.findViewById(R.id.custom_gatherwrite_bt_more);
+
+			monoCheckBox.setOnClickListener(agreeForwarder);
+			duoCheckBox.setOnClickListener(disagreeForwarder);
+			moreButton.setOnClickListener(moreClickListener);
+		}
 	}
 }
